The category screen always opens on the first (male) tab unless the caller passes a channel. Users who browse the female categories have to switch tabs on every visit from launchers that give no channel. When no channel is given, the screen should reopen on the tab the user last viewed. An explicit channel from the caller should still win.

Today `initViewPager` picks the starting page with a single comparison. It checks `Channel.WOMAN.getKey()` against the `CHANNEL` extra and calls `setCurrentItem(1)` on a match, otherwise `setCurrentItem(0)`. A missing extra is null, so `start(Context)` always lands on page 0. The scheme table also opens this activity by class, and that path probably carries no channel either. Nothing records which tab the user was looking at, so that choice is lost as soon as the screen closes.

I want to keep the caller-supplied channel authoritative and only change the no-extra case. So I read the extra once into a local. If it is null, I take the start page from a small private preferences file. If it is present, the existing rule stays: the WOMAN key gives page 1 and anything else gives page 0. Saving the position in `onSaveInstanceState` would not help, because that only survives recreation of the same task, not a fresh launch. Adding a new launcher overload would not help either, because the scheme path and existing callers would not use it. Preferences are reachable straight from the activity through `getSharedPreferences`, so no new import is needed beyond the `Context.MODE_PRIVATE` constant, and `Context` is already imported.

To remember the tab, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. I add it after the initial `setCurrentItem`. That way only the user's own swipes or tab taps are stored, and a launch forced by an explicit channel does not overwrite the remembered choice. The listener sits alongside whatever listener `SlidingTabLayout` installs via `setViewPager`, so tab taps still reach `onPageSelected`.

A stored value might be out of range, for example from a corrupted file or if the page count ever shrinks. So I clamp anything below 0 or at least `TITLES.length` back to 0 before calling `setCurrentItem`. The inline comment about the null-safe `equals` becomes misleading, so I rewrite it. The javadoc on `start(Context)` claims the activity opens on the first tab, which stops being true, so it needs updating as well. I keep the two new constants next to that javadoc, since that is where the no-extra behaviour is described. A test should pin down three cases. With no extra and nothing stored, the pager starts on page 0. With no extra after selecting page 1, a relaunch starts on page 1. With the MAN key passed after page 1 was stored, it starts on page 0, and the stored value stays 1.

For example, suppose the user earlier swiped to the female tab, then something calls `start(context)`. Under the present lines the extra is null, `equals` yields false, and the pager shows page 0. Under the new lines the extra is null, the stored value 1 is read and lies within range, and the pager shows page 1. If instead `start(context, Channel.MAN.getKey())` is called, both versions show page 0.

@@ -86,14 +86,34 @@
             // mFragmentList directly.
             mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             mTabLayout.setViewPager(mViewPager);
-            // The constant is the receiver of equals, so a missing extra (null, as from
-            // start(Context)) simply yields false; for example, the WOMAN key selects page 1 and
-            // anything else selects page 0.
-            if(Channel.WOMAN.getKey().equals(getIntent().getStringExtra(CHANNEL))) {
-                mViewPager.setCurrentItem(1);
-            }else {
-                mViewPager.setCurrentItem(0);
+            // An explicit channel extra decides the first page: the WOMAN key selects page 1 and
+            // any other key selects page 0. Without the extra (as from start(Context)) the page
+            // the user last viewed is restored, falling back to page 0.
+            String channel = getIntent().getStringExtra(CHANNEL);
+            int startPage;
+            if (channel == null) {
+                startPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getInt(KEY_LAST_PAGE, 0);
+                if (startPage < 0 || startPage >= TITLES.length) {
+                    startPage = 0;
+                }
+            } else if (Channel.WOMAN.getKey().equals(channel)) {
+                startPage = 1;
+            } else {
+                startPage = 0;
             }
+            mViewPager.setCurrentItem(startPage);
+            // Registered after the initial selection so only the user's own page changes are
+            // remembered.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_LAST_PAGE, position)
+                            .apply();
+                }
+            });
         }
     }
 
@@ -105,7 +125,15 @@
     }
 
     /**
-     * Sends no channel extra, so the activity opens on the first tab.
+     * Preferences file and key that remember the last tab the user selected, used when the
+     * activity is started without a channel extra.
+     */
+    private static final String PREFS_NAME = "book_classify";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Sends no channel extra, so the activity opens on the tab the user last viewed, or on the
+     * first tab if none has been remembered yet.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BookClassifyActivity.class);
